When one queued assignment update for this task has unreadable saved data, the assignments list stops reading the offline queue, so the remaining rows with unsent updates lose their offline mark. One bad entry should only cost its own mark.

While the screen starts, initializeActivityState walks the pending item queue and collects the assignmentObjectId of every queued assignment update for this task. The adapter uses that set to flag rows that have unsent changes. The whole walk sits inside one try. Parsing each matching entry's task JSON is the step most likely to fail, so the first matching entry that is not valid JSON throws a JSONException. That ends the loop, and every later entry for the task is silently skipped. The comment in the catch is written for the case where the queue cannot be read at all, but the same catch also handles a single broken entry.

For example, take two queued updates for the task: the first has damaged JSON and the second has assignmentObjectId 456. Today the parse of the first throws, the catch swallows it, and pendingAssignments stays empty, so row 456 shows no offline mark even though its update is still waiting. With the change, the first entry is skipped and 456 lands in the set. If the valid entry comes first, it is marked both today and after the change. That order dependence is what makes the current behaviour look random to the user.

I keep the outer try as it is, because a failure of retrieve() itself should still mean "no marks at all", and the type that retrieve() returns does not need to be restated here. I add an inner try around the parse of each matching entry. A failure there skips only that entry and moves on. I considered pre-validating the JSON, but catching the parse failure per entry is simpler and also covers a null task JSON. The outer comment stays true. The inner catch gets its own comment saying that one damaged entry loses only its own mark.

Nothing that callers pass changes, and the adapter still gets the same set type. A test should queue a malformed update ahead of a valid one for the same task and check that the valid assignment id is in the pending set. It should also check that entries for other tasks or other subcategories are still ignored.

@@ -53,7 +53,11 @@
 			for (PendingItemBean item : getApplicationFactory().getPendingItemDAO().retrieve()) {
 				if (activityObjectId.equals(item.getTaskId())
 						&& PendingItemDAO.UPDATE_ASSIGNMNET_CATEGORY.equals(item.getSubCategory())) {
-					pendingAssignments.add(new JSONObject(item.getTaskJson()).optString("assignmentObjectId"));
+					try {
+						pendingAssignments.add(new JSONObject(item.getTaskJson()).optString("assignmentObjectId"));
+					} catch (Exception e) {
+						// A damaged entry loses only its own mark; the rest of the queue is still read.
+					}
 				}
 			}
 		} catch (Exception e) {
